The autocomplete list shows each suggestion as plain text, so while the user types it is hard to see why a row matched or which part of a long address matters. The screens using this adapter already know the text being typed. They should be able to hand it over, and each row's title should then show every case-insensitive occurrence of that text in bold. Screens that never pass any text, or pass a blank one, must look exactly as they do today. This helps users scan suggestions quickly while typing.

Today onBindViewHolder works out the title for a row from the item string in one of two ways. Most types read it from the nested "address" field. "history" and unrecognised types read it from the top level of the item. If the result is blank, the title becomes context.getString(R.string.map_point). The title is then coloured with getTextMainColor. There is no styling inside the text, so a row whose title merely contains what the user typed looks the same as any other row. The adapter has no knowledge of the typed text, which is why it cannot emphasise it.

The adapter therefore needs to hold the current query. It already stores an optional TextView that a screen passes through setEmpty, and I copy that pattern. A nullable String field holds the query and a public setQuery(String) sets it. Both current screens call setEmpty and setOnItemClickListener right after construction, so one more optional setter fits how they already use the adapter. A new constructor argument would instead break their two existing calls. Screens that never call setQuery keep a null query, and the helper returns the text untouched in that case. They get the same plain String in setText that they get today.

The highlighting belongs at the single point where the final title is known. That point is right after the map_point fallback, and it covers every branch of the switch without repeating work in each case. I re-read textstart's text and set it again through a small highlightQuery helper, which returns a SpannableString with StyleSpan(Typeface.BOLD) over each match. I leave the secondary line alone. For "unknown" rows it carries the fixed "Найти: " prefix, and the visibility check below reads its text, so keeping it plain avoids any interaction with that check.

I match with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and offsets found in a lowercased copy would then point at the wrong places in the original text. With regionMatches the offsets are always positions in the real title, so the span bounds stay within the SpannableString. After a match the scan jumps past it, so matches never overlap. Overlapping spans would merge into the same bold run anyway, but characters covered only by an overlapping occurrence stay plain.

The query is trimmed before matching. A null or blank query returns the text unchanged, because an empty trimmed query would otherwise never advance the scan and the loop would not end. A query longer than the title never enters the loop, because the loop condition is start + q.length() <= text.length(). If the title fell back to map_point it is checked like any other text. In practice that string will rarely contain what was typed.

setQuery calls notifyDataSetChanged so that rows already on screen pick up the new emphasis even if the caller does not refresh the list. If a screen sets the query and then notifies after replacing the list, the extra notification costs only one more bind pass. Holders are created with setIsRecyclable(false), and setText replaces the whole buffer on every bind, so no bold span can be left over from another item.

Two examples. The query is "лен" and a row's main text is "Ленина 5". Today the title is plain "Ленина 5". With the query set, characters 0 to 3, "Лен", are bold and the rest is plain. The query is "  " and the title is "Ленина 5". The trimmed query is empty, so the title stays an unstyled String, exactly as now.

A test should check several things. With no query, the title's text carries no StyleSpan. A mixed-case match is found, and its span runs from the match start to start plus the trimmed query length. Two separate occurrences give two spans. A blank query or a query longer than the title gives no spans. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

@@ -9,6 +9,10 @@
 package org.ta.easy.activity.autocompleate.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      */
     TextView empty;
 
+    /**
+     * Optional text typed by the user; while it is null or blank, titles are shown without
+     * highlighting.
+     */
+    String query;
+
     private final LayoutInflater mInflater;
 
     public AutoCompleateAdapter( Context context, List<String> mapTransition) {
@@ -54,6 +64,32 @@
 
     public void setEmpty(TextView empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Sets the typed text whose case-insensitive occurrences are shown in bold in each title,
+     * and rebinds the rows so the emphasis follows the new text.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query == null) return text;
+        String q = query.trim();
+        if (q.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + q.length() <= text.length()) {
+            if (text.regionMatches(true, start, q, 0, q.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += q.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -136,6 +172,9 @@
         // first line is never blank.
         if (viewHolder.textstart.getText().toString().trim().equals(""))
             viewHolder.textstart.setText(context.getString(R.string.map_point));
+
+        // Occurrences of the typed text, if one was set, are shown in bold in the title.
+        viewHolder.textstart.setText(highlightQuery(viewHolder.textstart.getText().toString()));
 
         viewHolder.textstart.setTextColor(ColorStyle.getInstance().getTextMainColor());
 
